Several callers keep JSON payloads encrypted in the data, database and console modes. Today they convert the object to text before encrypting, and they parse the decrypted text themselves, usually inline. A wrapper returns null when decryption fails. When that happens, or when the decrypted text is not a JSON object, building the object fails at the call site instead of giving a clear result. This class should offer JSON-object encryption and decryption for each of the three modes. Encrypting a null object, failed decryption and non-object content should all give null, and the plain string wrappers should not change.

This class already wraps CPSEncrypt once per mode. encryptConsole, decryptConsole, encryptData, decryptData, encryptDataBase and decryptDataBase each pass a string and a CPSServiceMode constant through, and each returns null on failure, as the javadoc above them says. That contract suits plain text. Many of the payloads moving through these wrappers are JSON objects, though, and the class gives no help with that shape.

The program shows the pattern. One database reader builds its object with new JSONObject(CPSUtil.decryptDataBase(json)). A group sender encrypts message_content_obj.toString(), and a message coder does the same in data mode. So every caller turns the object into text on the way in and parses the text on the way out. The null that a wrapper returns on failure goes straight into the JSONObject constructor. That constructor probably throws rather than returning anything useful, so one undecryptable row becomes a JSONException or a null-pointer failure at the call site. A decryption failure and a parse failure look the same there.

The gap sits in what this class is for: choosing the key by mode and giving a uniform null-on-failure contract. Callers should not each re-implement the JSON half of that. I want a JSON variant next to each existing pair. It takes a JSONObject to encrypt, or the encrypted string to decrypt into a JSONObject, and it keeps the same rule that failure gives null.

I build each new method on the string wrapper for the same mode. I do not call CPSEncrypt directly. encryptDataJson therefore calls encryptData, decryptDataJson calls decryptData, and so on. Key selection then stays in one place per mode, and the JSON path cannot drift from the string path. I also avoid one generic helper that takes a mode parameter. The file only ever uses CPSServiceMode through its constants, so I would rather not rely on what type it is. Two small private helpers hold the shared logic: one gives the text of an object or null, and one parses decrypted text into an object or null.

The encrypt side has one edge case that matters: a null object. Calling toString on it would throw. Passing null on to CPSEncrypt.encrypt relies on behaviour this class does not control. So jsonText returns null for a null object, and the public method returns null before reaching the string wrapper. Otherwise the text is JSONObject.toString(), the same compact form callers produce today when they call toString themselves. The ciphertext for a given object therefore matches what a caller gets now by calling encryptData(obj.toString()). That matters because data-mode content goes to a server and database-mode content is stored. Neither format changes.

The decrypt side has two failure cases. If the string wrapper returns null, parseDecryptedJson returns null without trying to parse. If the text decrypts but is not a JSON object, the JSONException is caught, a line is logged under the existing TAG, and null is returned. A top-level JSON array also counts as a failure, since the method promises a JSONObject. I say so in the javadoc so nobody expects array support.

Logging the parse failure follows how this class already handles JSON trouble in analyzeLicence: Log.e with TAG, then return false. The new message says the decrypted content is not a JSON object, so it can be told apart from the licence messages. I do not log the decrypted text, because it may be user content or a password-bearing record.

Take a database-mode string that decrypts to {"id":5}. Today new JSONObject(CPSUtil.decryptDataBase(s)) gives an object with id 5. With the new method, decryptDataBaseJson(s) gives the same object, because it runs the same wrapper and the same constructor. Now take a string that cannot be decrypted. Today decryptDataBase returns null and the caller's constructor fails. With the new method the result is simply null, and the caller can skip the row.

A second example: encryptDataJson(null) returns null and nothing else is called. encryptDataJson on an object holding "a" → 1 returns exactly what encryptData("{\"a\":1}") returns today, because that string is what toString gives for that object. If decryptDataJson gets ciphertext whose plain text is [1,2], the parse fails, one error is logged, and the result is null.

None of the existing methods change. The six string wrappers keep their names, signatures and bodies, so every existing call of encryptDataBase, decryptData and the rest compiles and behaves as before. Moving callers onto the JSON variants is a later, separate step. The new methods only add to the public surface. JSONObject and JSONException are already imported, so no import is needed.

Nothing here touches construct, analyzeLicence, storeMemory or the licence fields. The new methods work on caller data only and read none of the static state, so they work the same before construct, after it and after release. I place the private helpers next to storeMemory, with the other private code. The public variants go straight after the pair they belong to, so each mode's group reads together.

Two comments become incomplete. The header says the class wraps CPSEncrypt for each of the three modes, and I extend that to say it does so for plain text and for JSON objects. The javadoc above the wrappers describes what the encrypt wrappers return and that they return null on failure. I add that the JSON variants encrypt the compact text of an object, parse decrypted text back into one, and return null on failure too.

A test should check round trips in each mode: encrypting an object with the JSON variant and decrypting with the matching JSON variant gives an object with the same keys and values. It should check that the JSON encrypt gives the same string as the string wrapper applied to toString of the same object. It should also check that a null object gives null, that an undecryptable string gives null, and that ciphertext of a non-object such as an array or a bare word gives null rather than throwing. Finally, mixing modes should fail cleanly. Data-mode ciphertext passed to decryptDataBaseJson should give null as long as the database key cannot decrypt it, and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads an encrypted licence from a raw resource and keeps this app's server IP, app name ID and
- * package ID in static fields. It also wraps CPSEncrypt for each of the three modes. construct
+ * package ID in static fields. It also wraps CPSEncrypt for each of the three modes, both for
+ * plain text and for JSON objects. construct
  * must run first: it stores the app name and package type, decrypts the resource with the database
  * key, and analyzeLicence picks the matching entries and fills the fields. getCPSlicenceInfo reads
  * those fields, which are null before a successful construct and after release.
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Gives the compact text form of a JSON object, or null for a null object, so the JSON encrypt
+     * variants never hand a null to the string wrappers.
+     */
+    private static String jsonText(JSONObject aObject){
+        if(aObject == null){
+            return null;
+        }
+        return aObject.toString();
+    }
+
+    /**
+     * Parses text returned by a decrypt wrapper. Null stays null, and text that is not a JSON
+     * object is logged and gives null, so callers see one failure value for both cases.
+     */
+    private static JSONObject parseDecryptedJson(String aDecrypted){
+        if(aDecrypted == null){
+            return null;
+        }
+        try{
+            return new JSONObject(aDecrypted);
+        }catch(JSONException e){
+            Log.e(TAG,"Decrypted content is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
      * Builds a new map on each call, with null values until construct has succeeded.
      */
     public static HashMap<String,String> getCPSlicenceInfo(){
@@ -174,7 +202,9 @@
 
     /**
      * Each encrypt wrapper returns Base64 that uses - and _ in place of + and /, and each wrapper
-     * returns null on failure.
+     * returns null on failure. The JSON variants encrypt the compact text of a JSONObject and
+     * parse decrypted text back into one; they also return null on failure, including for a null
+     * object and for decrypted text that is not a JSON object.
      */
     public static String encryptConsole(String encry_string){
         return CPSEncrypt.encrypt(encry_string,CPSServiceMode.CONSOLE_MODE);
@@ -184,6 +214,24 @@
         return CPSEncrypt.decrypt(decry_string,CPSServiceMode.CONSOLE_MODE);
     }
 
+    /**
+     * Encrypts a JSON object in console mode; gives null for a null object or a failed encryption.
+     */
+    public static String encryptConsoleJson(JSONObject encry_object){
+        String text = jsonText(encry_object);
+        if(text == null){
+            return null;
+        }
+        return encryptConsole(text);
+    }
+
+    /**
+     * Decrypts console-mode text into a JSON object; gives null if decryption or parsing fails.
+     */
+    public static JSONObject decryptConsoleJson(String decry_string){
+        return parseDecryptedJson(decryptConsole(decry_string));
+    }
+
     public static String encryptData(String encry_string){
         return CPSEncrypt.encrypt(encry_string,CPSServiceMode.DATA_MODE);
     }
@@ -193,6 +241,24 @@
     }
 
     /**
+     * Encrypts a JSON object in data mode; gives null for a null object or a failed encryption.
+     */
+    public static String encryptDataJson(JSONObject encry_object){
+        String text = jsonText(encry_object);
+        if(text == null){
+            return null;
+        }
+        return encryptData(text);
+    }
+
+    /**
+     * Decrypts data-mode text into a JSON object; gives null if decryption or parsing fails.
+     */
+    public static JSONObject decryptDataJson(String decry_string){
+        return parseDecryptedJson(decryptData(decry_string));
+    }
+
+    /**
      * Uses the same key that construct uses to read the licence resource.
      */
     public static String encryptDataBase(String encry_string){
@@ -203,4 +269,23 @@
         return CPSEncrypt.decrypt(decry_string,CPSServiceMode.DATABASE_MODE);
     }
 
+    /**
+     * Encrypts a JSON object in database mode; gives null for a null object or a failed
+     * encryption.
+     */
+    public static String encryptDataBaseJson(JSONObject encry_object){
+        String text = jsonText(encry_object);
+        if(text == null){
+            return null;
+        }
+        return encryptDataBase(text);
+    }
+
+    /**
+     * Decrypts database-mode text into a JSON object; gives null if decryption or parsing fails.
+     */
+    public static JSONObject decryptDataBaseJson(String decry_string){
+        return parseDecryptedJson(decryptDataBase(decry_string));
+    }
+
 }
